The integration method chooser cannot be locked. Its enable/disable hook is an empty method, so when the surrounding dialog disables the parameters the three radio buttons stay live. A user can still switch between rectangle, trapezoid and Simpson, and the next read commits that choice. Disabling the panel itself does not help either, because a Swing panel does not pass its enabled state to its children. When disabled, the chooser should look and act read-only. It should keep showing the current method, ignore clicks, grey out its title, and come back fully when re-enabled.

Today the panel keeps two codes. `range` is the committed method and `preRange` is a pending click. `recordResult` stores any click into `preRange` unconditionally, and `readParameters` copies `preRange` into `range` and writes it into entry 0 of the parameters list. `enableParameters(boolean enable)` has an empty body. Whatever the caller asks for, the three radio buttons stay clickable, and every click flows straight through to the stored parameters on the next read.

That is the gap. The empty method is the hook the dialog framework gives each sub-control for exactly this purpose, and the other half of the contract is missing. There is a second route a caller might try: `setEnabled(false)` on the panel. The panel is a Swing component, since it calls `setBorder`, `setLayout` and `add`. Swing containers do not pass their enabled flag to their children, so the buttons would still respond. Both routes should end in the same place.

Here is a concrete case. Suppose `writeParameters` gets a list whose first entry is "2". `range` and `preRange` both become 2 and Simpson is selected. Now the caller invokes `enableParameters(false)`. Under the present lines nothing happens. The user can click the rectangle button, `preRange` becomes 0, and `readParameters` writes "0" into entry 0 and returns it. Under the new lines the call greys out all three buttons and the border title. The click does nothing, `preRange` stays 2, and `readParameters` writes "2" back, so the value the caller locked is the value it gets.

I want a single source of truth for the state, so I am adding a boolean field, `parametersEnabled`, that starts true. `enableParameters` sets it, sets the panel's own enabled flag through `super.setEnabled`, and then applies the state to the children. I also override `setEnabled` so it simply delegates to `enableParameters`. That way a caller using plain Swing gets the same result as one using the sub-control API. The delegation has to go this way round: `enableParameters` calls `super.setEnabled`, not the override, so there is no recursion.

Applying the state lives in one private helper, used by both entry points and by `updateControlView`. It calls `setEnabled` on `rectangleRadio`, `TrapezoidRadio` and `SimpsonRadio`. Disabling a radio button keeps its selection visible, which is what I want: the user still sees which method is in force, and `selectIntegrationType` can still move the selection programmatically, because `setSelected` works on disabled buttons. So `writeParameters` on a disabled panel keeps showing the loaded code correctly.

The border is the other visible part. Disabled buttons alone leave the title looking active. The border is built with `createTitledBorder`, so in the helper I check `getBorder()` with `instanceof TitledBorder`, which protects against a caller having replaced the border. I then set the title colour from the look-and-feel defaults: "TitledBorder.titleColor" when enabled and "Label.disabledForeground" when disabled, followed by a `repaint`. I use the fully qualified `javax.swing.border.TitledBorder` and `javax.swing.UIManager`, the same way the file already writes out `javax.swing.BorderFactory` and the other Swing types. That keeps the style and needs no import. If a look and feel has no title colour key, `setTitleColor(null)` falls back to the default colour, so re-enabling cannot leave the title stuck grey.

One ordering hazard needs a guard. The override of `setEnabled` can run while a superclass constructor is still working, probably before `initComponents` has created the buttons. A superclass constructor calling `setEnabled` is uncommon, but if it happens the helper would dereference null fields. So it returns early while `rectangleRadio` is still null. It is a single check, and it exists only because of the override, not as a general null defence.

I also make `recordResult` ignore clicks while the flag is false. A disabled Swing button normally fires no action event, so this is mostly belt and braces. It does matter for code paths that fire the listeners directly, and it makes the documented promise hold at the point where the pending code is written. The javadoc on `recordResult` is updated to say so.

`updateControlView` now reapplies the enabled state after `selectIntegrationType`. A redraw then always leaves both the selection and the enabled look consistent with the fields. This matters for a dialog that refreshes its controls after changing their state.

I considered an alternative: leave the buttons live but have `readParameters` skip the commit when disabled. I rejected it because the user would see a selection that silently never takes effect, which is worse than the current behaviour. I also considered dropping the pending click when the panel is disabled. That changes what `readParameters` returns for a click made before disabling, and nothing asks for that. So a pending click survives a disable and is still committed on the next read, and the greyed buttons show exactly that pending choice.

Nothing else shifts. The stored format stays a decimal code in entry 0, `writeParameters` still throws on a non-numeric entry before touching `range` or `preRange`, and the default is still enabled. The `Integrate` algorithm only constructs the panel, so it keeps getting an enabled control exactly as before. The file header gains a sentence describing the enable behaviour, so the class comment stays accurate.

A test should pin down several things. After `writeParameters` with "1" and `enableParameters(false)`, all three buttons report `isEnabled()` false, the trapezoid button is still selected, and `doClick` on the Simpson button leaves `readParameters` returning "1". After `enableParameters(true)` the same click yields "2". Calling `setEnabled(false)` on the panel must disable the buttons too, and `isEnabled()` on the panel must follow `enableParameters`. A further test should cover a click made before disabling, which is still committed by the next read.

@@ -5,6 +5,8 @@
  * A click only records a pending code in preRange. readParameters commits that code to range and
  * writes it back as a string into the same parameters object it returns. updateControlView redraws
  * the buttons from range, so it shows the last loaded or committed code, not a pending click.
+ * enableParameters, and setEnabled on the panel, lock or unlock the choice: while locked the
+ * buttons and the border title are greyed out, clicks are ignored, and the selection stays visible.
  */
 package com.ralvadex.oceanview.core.node.algorithms.dialogs.sub;
 
@@ -19,9 +21,12 @@
     
     /**
      * Holds a click as pending only; nothing reaches the parameters until readParameters copies it
-     * into range.
+     * into range. Clicks arriving while the parameters are disabled are ignored.
      */
     private void recordResult(Integer v ) {
+        if (!parametersEnabled) {
+            return;
+        }
         preRange = v;
     }
     
@@ -65,10 +70,49 @@
         return values;
     }
     
-    public void enableParameters(boolean enable) {}
+    /**
+     * Allows or blocks changing the integration method. While blocked the three buttons are greyed
+     * out and ignore clicks, but they keep showing the selected method. writeParameters and
+     * readParameters work as before, so a click made before blocking is still committed.
+     */
+    public void enableParameters(boolean enable) {
+        parametersEnabled = enable;
+        super.setEnabled(enable);
+        applyEnabledState();
+    }
+    
+    /**
+     * A panel does not pass its enabled state on to its children, so route it through
+     * enableParameters to lock or unlock the buttons as well.
+     */
+    @Override
+    public void setEnabled(boolean enable) {
+        enableParameters(enable);
+    }
+    
+    /**
+     * Brings the buttons and the border title in line with parametersEnabled.
+     */
+    private void applyEnabledState() {
+        // A superclass constructor may already call setEnabled, before initComponents has created
+        // the buttons.
+        if (rectangleRadio == null) {
+            return;
+        }
+        rectangleRadio.setEnabled(parametersEnabled);
+        TrapezoidRadio.setEnabled(parametersEnabled);
+        SimpsonRadio.setEnabled(parametersEnabled);
+        if (getBorder() instanceof javax.swing.border.TitledBorder) {
+            javax.swing.border.TitledBorder border = (javax.swing.border.TitledBorder) getBorder();
+            border.setTitleColor(javax.swing.UIManager.getColor(
+                    parametersEnabled ? "TitledBorder.titleColor" : "Label.disabledForeground"));
+            repaint();
+        }
+    }
     
     public void updateControlView() {
         selectIntegrationType();
+        applyEnabledState();
     }
     
     /* this method is called from within the constructor to
@@ -165,5 +209,10 @@
      * Pending code from the latest click; starts at 0, like range.
      */
     private Integer preRange=0;
+    /**
+     * Whether the user may change the method, set by enableParameters and setEnabled; starts
+     * enabled.
+     */
+    private boolean parametersEnabled=true;
     
 }
